The Philippines job screen always lays its entries out in exactly two columns, whatever the device. On a phone in landscape or on a tablet, the three cards are stretched across two wide columns, and the third sits alone on a second row with half the screen empty beside it. The grid should instead take its column count from the available screen width. Wider screens should get more columns, up to a sensible limit. The grid should never have more columns than there are entries, so a short list fills the row instead of leaving empty cells.

Right now showJobs builds its GridLayoutManager with a literal span count of 2. The javadoc above it spells out the consequence: the three items added in onCreate become one row of two and a second row of one. That is acceptable on a narrow phone in portrait. Nothing in the activity looks at the screen, though, so a device twice as wide gets the same two columns, each card twice as wide, and the same lonely third card. The header comment describes the screen as a "two-column grid", so the fixed layout is deliberate but not adapted to anything.

The cause is simply that the span count is a constant rather than a function of the width. I want it derived at the moment showJobs runs. The activity is probably recreated on rotation, because nothing here suggests it handles configuration changes itself. onCreate therefore calls showJobs again with the new width, and no extra listener is needed.

One option the code suggests is to keep 2 and branch on orientation only. That is coarse: a large tablet in portrait is wider than a small phone in landscape, and orientation says nothing about either. Basing the decision on width in density-independent pixels handles both cases the same way. I take the width from getResources().getConfiguration().screenWidthDp. That value can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to the display metrics, dividing widthPixels by density. This needs imports for Configuration and DisplayMetrics.

The rule is one column per fixed minimum card width, which I set at 160dp. The result is clamped to at least 2 so a narrow phone keeps today's layout, and to at most 4 so very wide screens do not shrink cards to slivers. Finally it is capped at the number of jobs, with that number floored at 1. The cap keeps three entries from sitting in a four-column row with an empty cell. The floor matters because GridLayoutManager rejects a span count below 1, and showJobs is public and could receive an empty list. With one job the grid becomes a single column, not two. That is a visible change for such a caller, but it is the point of the request. The computation goes in a small private helper called from showJobs, and the constants sit next to the existing fields.

Two examples show the effect. A phone in portrait at 360dp gives 360 / 160 = 2, clamped to 2 and then to min(2, 3) = 2. That matches today: a row of two and a row of one. The same phone in landscape at 640dp gives 4, stays 4 after the clamp, and the cap gives min(4, 3) = 3, so all three cards share one row where today they would still be split two and one. An 800dp tablet gives 5, clamped to 4, capped to 3. The present lines yield 2 in every one of these cases.

The comments need updating alongside the code. The showJobs javadoc currently states a span count of 2 and the two-then-one arrangement, which would become false. I rewrite it to describe the width-based rule and keep the sentence about nested scrolling, since that call stays. The file header says "two-column grid", so I reword it to say the column count follows the screen width. The rest of the header, about jobList being assigned before showJobs uses it, still holds.

Nothing else in the flow changes. The adapter is still built from getApplicationContext() and the same list, the item animator and setNestedScrollingEnabled(false) calls remain, and onCreate still builds the same three entries in the same order. MenuAdapter opens this activity with an Intent when the "Philippines" entry is chosen, and that path is untouched because the class name and its public showJobs signature stay as they are.

A test should pin down the helper's arithmetic at the boundaries. At 319dp it should return 2, from the lower clamp. At 480dp and three jobs it should return 3. At a very large width and ten jobs it should return 4, the upper clamp. With zero jobs it should return 1. An instrumented check in portrait and landscape could confirm that the RecyclerView's GridLayoutManager reports 2 and 3 spans respectively on a typical phone.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of three job entries as a two-column grid, under a toolbar title taken from
- * string resources. onCreate inflates the layout, finds the title and the RecyclerView, and builds
+ * Shows a fixed set of three job entries as a grid whose column count follows the screen width,
+ * under a toolbar title taken from string resources. onCreate inflates the layout, finds the title
+ * and the RecyclerView, and builds
  * the list. It then passes the list to showJobs, which attaches an adapter and a grid layout to
  * that RecyclerView. jobList has to be assigned before showJobs is called, because showJobs uses
  * it directly.
@@ -8,7 +9,9 @@
 package com.dravetec.sujinedisoncrooks.onlinejobskart.WorldwideJobs;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,14 +31,23 @@
     List<JobItem> jobs;
     JobItem job;
 
+    /** Narrowest width, in dp, a single job card gets before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Upper bound on the column count so cards stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 4;
+
     /**
-     * The span count is 2, so the three items from onCreate fill one row of two and a second row
-     * of one. Turning off nested scrolling keeps the list from scrolling on its own inside a
-     * nested-scrolling parent.
+     * The span count follows the current screen width: one column per MIN_COLUMN_WIDTH_DP of
+     * width, at least 2 and at most MAX_COLUMNS, and never more than the number of jobs, so a
+     * short list spreads across the row instead of leaving empty cells. With the three items from
+     * onCreate a phone in portrait shows a row of two and a row of one, while a wider screen shows
+     * all three in a single row. Turning off nested scrolling keeps the list from scrolling on its
+     * own inside a nested-scrolling parent.
      */
     public void showJobs(List<JobItem> jobs) {
         MenuAdapter menuAdapter = new MenuAdapter(getApplicationContext(), jobs);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getApplicationContext(), spanCountFor(jobs.size()));
         jobList.setLayoutManager(gridLayoutManager);
         jobList.setItemAnimator(new DefaultItemAnimator());
         jobList.setAdapter(menuAdapter);
@@ -70,4 +82,19 @@
 
         showJobs(jobs);
     }
+
+    /**
+     * Works out how many columns fit the current screen width, clamped between 2 and MAX_COLUMNS
+     * and then capped at jobCount (but never below 1, which GridLayoutManager would reject).
+     */
+    private int spanCountFor(int jobCount) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        columns = Math.max(2, Math.min(columns, MAX_COLUMNS));
+        return Math.min(columns, Math.max(1, jobCount));
+    }
 }
